Removing a function from a display button takes a detour today: the user taps the button, waits for the function chooser and then picks the "no function" choice there. A direct way to empty a slot is wanted. A long press on an editable button should clear its assignment straight away and keep the saved configuration in step. Hardware-bound buttons must stay locked, as they are now.

Today every button on the screen is wired to one shared click listener, except on Timex-type configurations, where all five are disabled. That listener reads the position code from the button's tag and looks up the stored function. If the function is a hardware one, it shows the locked-button message. Otherwise it opens the function dialog. The only way to clear a slot is to pick a null choice in that dialog. The dialog's onSelect then calls setButtonFunction(buttonPosition, null), saves through getDisplayConfigurationDataStore() and calls refresh. Nothing else clears a slot, so even a trivial "remove this" costs a dialog round trip.

I want a long-press gesture on the same buttons. It fits the existing tag scheme: refresh already tags each button with its position code, so a second listener can read that tag exactly as onClick does. I am adding a separate OnLongClickListener field next to mOnClickListener. It is registered on all five buttons only in the non-Timex branch of onCreateView. Disabled buttons would not deliver long presses anyway, but keeping the registration in that branch makes the rule obvious. I considered making the dialog itself offer a faster clear, but that lives in another class, and the dialog already handles clearing. The gap is purely the number of steps on this screen. I also considered a confirmation prompt. UserRequest is only used here for showMessage, which probably has no yes/no callback, so I keep the clear immediate. It is still cheap to undo by tapping and choosing again.

The long-press handler repeats the same guard as onClick. A hardware function shows the same locked title and description and leaves the configuration alone. An empty slot (fromString returns null) has nothing to clear, so the handler does nothing. It still returns true, because returning false would let the framework fire the ordinary click when the finger lifts and open the dialog unexpectedly. In the remaining case it calls setButtonFunction with null, saves the configuration and then calls refresh. That is the same order the dialog path uses, so the redrawn labels reflect what was persisted. The comment above the Timex check says all five buttons share one listener, and that stops being true, so I am rewording it.

Take a type 2 configuration with a non-hardware function stored in bottom-left. refresh tags that button with 4. A tap still opens the chooser. A long press now reads 4 from the tag, stores null at position 4, saves and refreshes, so the button shows the empty label and icon. On a type 0 configuration the same button carries 8, and position 8 is cleared instead. A long press on a slot holding a hardware function shows the locked message and leaves the slot unchanged. On a Timex configuration nothing responds at all, as before.

A test should pin down four things. A long press on an assigned, non-hardware slot stores null for exactly the tagged position and saves once. Hardware slots and empty slots are not saved. Every long press is reported as consumed, so no click follows it.

@@ -55,9 +55,9 @@
 
         int displayConfigurationType = getDisplayConfigurationType();
 
-        // For Timex-type configurations all five buttons are disabled and get no listener, so the
-        // assignments are only shown; otherwise all five share one listener that tells them apart
-        // by tag.
+        // For Timex-type configurations all five buttons are disabled and get no listeners, so the
+        // assignments are only shown; otherwise all five share one click listener and one
+        // long-click listener, both of which tell them apart by tag.
         if (DisplayCfgType.isTimex(displayConfigurationType)) {
             mButtonTopLeft.setEnabled(false);
             mButtonTopRight.setEnabled(false);
@@ -65,13 +65,19 @@
             mButtonBottomRight.setEnabled(false);
             mButtonCenter.setEnabled(false);
         } else {
-            // mOnClickListener is set by an instance field initialiser, so it is already non-null
-            // when onCreateView runs.
+            // mOnClickListener and mOnLongClickListener are set by instance field initialisers, so
+            // they are already non-null when onCreateView runs.
             mButtonTopLeft.setOnClickListener(mOnClickListener);
             mButtonTopRight.setOnClickListener(mOnClickListener);
             mButtonBottomLeft.setOnClickListener(mOnClickListener);
             mButtonBottomRight.setOnClickListener(mOnClickListener);
             mButtonCenter.setOnClickListener(mOnClickListener);
+
+            mButtonTopLeft.setOnLongClickListener(mOnLongClickListener);
+            mButtonTopRight.setOnLongClickListener(mOnLongClickListener);
+            mButtonBottomLeft.setOnLongClickListener(mOnLongClickListener);
+            mButtonBottomRight.setOnLongClickListener(mOnLongClickListener);
+            mButtonCenter.setOnLongClickListener(mOnLongClickListener);
         }
 
         ImageView imageView = view.findViewById(R.id.dcefb_image);
@@ -239,5 +245,38 @@
         }
     };
 
+    /**
+     * Shared by all five buttons; a long press clears the slot named by the button's tag without
+     * opening the function dialog. Hardware functions stay locked, as in mOnClickListener.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            final int buttonPosition = (Integer) v.getTag();
+            final DisplayConfiguration displayConfiguration = getDisplayConfiguration();
+
+            DisplayButtonFunction displayButtonFunction =
+                    DisplayButtonFunction.fromString(
+                            displayConfiguration.getButtonCfg().getButtonFunction(
+                                    buttonPosition));
+
+            // Always consumed, so that no ordinary click (and no dialog) follows the long press.
+            if (displayButtonFunction == null) {
+                return true;
+            }
+
+            if (displayButtonFunction.isHardware()) {
+                UserRequest.showMessage(getActivity(), 0,
+                        R.string.display_dlg_locked_button_title,
+                        R.string.display_dlg_locked_button_desc);
+            } else {
+                displayConfiguration.getButtonCfg().setButtonFunction(buttonPosition, null);
+                getDisplayConfigurationDataStore().saveConfiguration(displayConfiguration);
+                refresh();
+            }
+            return true;
+        }
+    };
+
 
 }
